EntryList2.mergeFrom carries null slots from the existing items array into the merged array. A caller may leave holes in items, for example by clearing entries before parsing more data into the same message. writeTo and computeSerializedSize already skip those nulls, so they never reach the wire. Even so, they stay in items, and every later merge copies them forward. After a merge, items should hold exactly the existing non-null records followed by the newly parsed ones. The serialized bytes must stay exactly as they are today.

Today the case 26 branch of mergeFrom takes the existing array, sets length to its full length (or 0 when it is null), and allocates merged with arrayLength + length slots. It then copies the whole old array with System.arraycopy and reads new Record2 messages starting at index length. Every slot of the old array survives the copy, including any null slots a caller left there.

The write side already treats nulls as absent. writeTo calls b(3, record2) only when record2 != null, and computeSerializedSize adds d(3, record2) under the same condition. A null slot therefore costs nothing on the wire, but it costs a slot in items. It also makes items.length disagree with the number of records the message actually holds. Anything that iterates items after a parse has to guard against null on every pass. Repeated merges into the same instance keep every hole the caller ever introduced.

Here is a concrete case. items is {r0, null}, and the input holds one field-3 record r1. Under the present lines, length is 2 and arrayLength is probably 1. merged has 3 slots and becomes {r0, null, r1}, and writeTo emits r0 and r1. Under the new lines, length counts only non-null entries, so it is 1. merged has 2 slots and becomes {r0, r1}, and writeTo still emits r0 and r1. The bytes on the wire are identical in both cases. Only the shape of items differs.

One alternative is to leave mergeFrom alone and make every reader of items skip nulls. That only spreads the check around, and it leaves the accumulation in place. Another option is to compact items in writeTo or computeSerializedSize. That would mutate the message from a method that should only read it, and the two methods must keep skipping the same elements, so I leave them untouched. mergeFrom already allocates a fresh array, so it is the natural place to decide what goes into that array. It can drop the holes at no extra allocation cost.

The approach is to count the non-null entries of existing first and size merged from that count. When the count equals existing.length, nothing needs to be dropped, and I keep the System.arraycopy fast path so the common case copies the same way as before, after the counting pass. Otherwise, a short loop copies the non-null entries in their original order into the front of merged. The read loop still starts at i = length, so new records land directly after the compacted entries. The existing comment about the last element and the trailing input.a() call stays true.

The edge cases are as follows. When existing is null, the count is 0 and nothing is copied, as before. When existing is the shared empty array from Record2.emptyArray(), the count is also 0. When existing holds only nulls, the count is 0 and merged contains only the newly read records, with no copy at all. When existing has no nulls, the behaviour is byte-for-byte what it is now. The order of surviving records never changes. Because getRepeatedFieldArrayLength probably always returns at least 1 for a tag that has just been read, merged still has room for the final readMessage outside the loop.

The caller-visible difference is limited to items after a merge. Its length drops by the number of nulls that were present, and no element is null unless it was newly read, which never happens. The one known caller creates the message with new EntryList2(), and a fresh items is the empty array, so that path is unaffected. The header comment describing mergeFrom and the in-branch comment about keeping existing entries both need to say that null slots are dropped, since "existing entries are kept" would otherwise overstate it.

A test should set items to {r0, null, r1} and merge input containing one record r2. It should then check that items is {r0, r1, r2} and that the serialized bytes match those produced from items set to {r0, r1} before the same merge. A second test should merge into items set to {null} and assert that only the parsed records remain. A third should confirm that a hole-free array still merges to the same contents as today.

@@ -1,6 +1,7 @@
 /*
  * Holds a protobuf message whose single known field, numbered 3, repeats Record2 messages.
- * mergeFrom appends each parsed Record2 to items. writeTo emits the non-null entries in order,
+ * mergeFrom appends each parsed Record2 to items, dropping null slots already present in items so
+ * they do not accumulate across merges. writeTo emits the non-null entries in order,
  * followed by unknown fields the base class kept. computeSerializedSize sums the same entries, so
  * writeTo and computeSerializedSize must skip the same elements.
  */
@@ -26,12 +27,30 @@
                 case 26:
                     int arrayLength = com.google.protobuf.nano.WireFormatNano.getRepeatedFieldArrayLength(input, 26);
                     Record2[] existing = this.items;
-                    int length = existing == null ? 0 : existing.length;
-                    // Existing entries are kept and the new ones appended: with 1 existing entry
-                    // and 2 on the wire, merged has 3 and slots 1 and 2 are read.
+                    // Null slots write nothing in writeTo, so they are not carried into merged;
+                    // length counts only the non-null existing entries.
+                    int length = 0;
+                    if (existing != null) {
+                        for (int j = 0; j < existing.length; j++) {
+                            if (existing[j] != null) {
+                                length++;
+                            }
+                        }
+                    }
+                    // Non-null existing entries are kept in order and the new ones appended: with
+                    // 1 existing entry and 2 on the wire, merged has 3 and slots 1 and 2 are read.
                     Record2[] merged = new Record2[arrayLength + length];
                     if (length != 0) {
-                        System.arraycopy(this.items, 0, merged, 0, length);
+                        if (length == existing.length) {
+                            System.arraycopy(existing, 0, merged, 0, length);
+                        } else {
+                            int k = 0;
+                            for (int j = 0; j < existing.length; j++) {
+                                if (existing[j] != null) {
+                                    merged[k++] = existing[j];
+                                }
+                            }
+                        }
                     }
                     // Every element but the last is followed by the next tag
                     int i = length;
